Make rebuilding the editor after a trim report how it ended. Today the caller gets nothing back, so three endings look alike: the trimmed video is fully in place, the trimmed file was unusable and failure recovery ran, or the video was replaced but its timeline could not be set up. The last one only reaches the debug log. A caller needs to tell these apart to show the right message or try the timeline again. Rebuild steps, recovery, log texts and cancellation should stay as they are, and callers that ignore the outcome should need no change.

`rebuildAfterTrim` has several ways to end but declares no return type, so each normal ending gives the caller `Unit`. On the failure branch it logs that the property is null or the file is missing, calls `recoverFromTrimFailure()` and returns. On the main path it assigns the new state, tries `setupTimeline`, and finishes with the "rebuildAfterTrim done" message. Nothing in the signature tells the caller which of these happened.

The timeline case is the most awkward one. `setupTimeline` runs inside `runCatching`, and the comment above it says that a failure is only logged while the trim state is still reset. By then `mediaPropertyInfo` and `_videoSize` already describe the trimmed file. The editor can therefore hold the new video with a timeline that was never properly set up, and the function still logs "done" and returns normally. A debug line is not something the calling code can act on.

I want the function to return a small enum, `TrimRebuildResult`, with the values `REBUILT`, `REBUILT_WITHOUT_TIMELINE` and `FAILED`. A Boolean would be shorter, but it would have to fold the timeline case into either success or failure, and both are wrong: the clip really has been replaced, yet the timeline has not been set up. I keep one value for the unusable file, because the existing branch treats an unreadable property and a missing file the same way and recovers identically for both.

Another option is to send a timeline failure to `recoverFromTrimFailure()` as well. I reject it because the new state has already been assigned when `setupTimeline` runs, and the present comment makes continuing a deliberate choice. Switching to recovery would change what the user ends up with, and whether recovery copes with half-replaced state would have to be checked first. Reporting the outcome leaves that policy alone and lets the caller decide. I also prefer a return value to a callback parameter, since this is a suspend function and its caller is already waiting for it to finish.

The implementation can lean on what is there. `runCatching { ... }.onFailure { ... }` already evaluates to a `Result`, so I keep it in `timelineSetup` and read `isSuccess` at the very end, after the progress value is cleared and the final message is logged. The caller therefore receives `REBUILT` or `REBUILT_WITHOUT_TIMELINE` only when that work is complete. A `CancellationException` is still rethrown from `onFailure`, so cancellation yields no result at all. Only an exception counts as a timeline failure: if `setupTimeline` signals trouble some other way, this function reports `REBUILT`, and the documentation of the enum value says that it means a throw.

Take a readable 720x1280 trimmed file for which `setupTimeline` throws an `IllegalStateException`. Under the present lines the failure is logged, the last message ends with "size=720x1280", and the caller gets `Unit`, exactly as after a clean rebuild. Under the new lines the same logging happens and the caller gets `REBUILT_WITHOUT_TIMELINE`. If the path points to a file that no longer exists, `recoverFromTrimFailure()` runs in both versions, but the caller now gets `FAILED` instead of an indistinguishable `Unit`.

For compatibility, a call used as a plain statement, or as the last expression of a lambda that expects `Unit`, compiles as before. One shape that would not is `return rebuildAfterTrim(path)` inside a function declared to return `Unit`. That is probably not used, but it still has to be checked. The parameter list is unchanged.

A test should pin down each value: `REBUILT` when `setupTimeline` completes, `REBUILT_WITHOUT_TIMELINE` when it throws an ordinary exception, and `FAILED` for a missing file. In the timeline case it should also assert that `_videoSize` holds the new dimensions and `_videoTrimSaveProgress` is 0f, because the result promises that the clip was replaced. A last case should let `setupTimeline` throw a `CancellationException` and expect it to propagate rather than turn into a result.

@@ -15,9 +15,33 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * How [rebuildAfterTrim] ended.
+ */
+internal enum class TrimRebuildResult {
+    /** The trimmed file is the new source video and its timeline is set up. */
+    REBUILT,
+
+    /**
+     * The trimmed file is the new source video, but setupTimeline threw. The trim state is reset all
+     * the same, so the caller may try the timeline again or tell the user.
+     */
+    REBUILT_WITHOUT_TIMELINE,
+
+    /**
+     * The trimmed file was missing or its properties were unreadable. The source video was not
+     * replaced by it, and recoverFromTrimFailure has run.
+     */
+    FAILED,
+}
+
+/**
  * Rebuilds the mainline video state (selectedVideo / _mainlineSourcePath / timeline) from the trimmed file.
+ *
+ * Returns once the state updates are finished. Cancellation is thrown and never reported as a result.
+ *
+ * @return which of the outcomes in [TrimRebuildResult] was reached; callers may ignore it
  */
-internal suspend fun EraserVideoStateHolder.rebuildAfterTrim(trimmedPath: String) {
+internal suspend fun EraserVideoStateHolder.rebuildAfterTrim(trimmedPath: String): TrimRebuildResult {
     // Only the property read runs on Dispatchers.IO; the state updates below run back in the
     // caller's context.
     val property = withContext(Dispatchers.IO) {
@@ -28,7 +52,7 @@
             "rebuildAfterTrim failed: property=null or file missing path=$trimmedPath"
         }
         recoverFromTrimFailure()
-        return
+        return TrimRebuildResult.FAILED
     }
     val trimmedFile = File(trimmedPath)
     val uri = Uri.fromFile(trimmedFile)
@@ -48,9 +72,9 @@
     mediaPropertyInfo = property
     // Each dimension is at least 1, so a 0x0 reading becomes 1x1.
     _videoSize.value = property.realWidth.coerceAtLeast(1) to property.realHeight.coerceAtLeast(1)
-    // A timeline failure is only logged, and the trim state below is still reset. Cancellation is
-    // rethrown rather than swallowed.
-    runCatching { setupTimeline(selectedClip, property) }
+    // A timeline failure is logged and reported through the result, and the trim state below is
+    // still reset. Cancellation is rethrown rather than swallowed.
+    val timelineSetup = runCatching { setupTimeline(selectedClip, property) }
         .onFailure { error ->
             if (error is CancellationException) throw error
             LoggerProvider.logger().debug("EraserVideoStateHolder") {
@@ -67,4 +91,9 @@
         "rebuildAfterTrim done path=$trimmedPath, duration=${property.duration}, " +
             "size=${property.realWidth}x${property.realHeight}"
     }
+    return if (timelineSetup.isSuccess) {
+        TrimRebuildResult.REBUILT
+    } else {
+        TrimRebuildResult.REBUILT_WITHOUT_TIMELINE
+    }
 }
